When the biome feature lists contradict each other, building the Nether decoration fails with an error that names a single feature. It does not say which decoration step is affected, which other features belong to the loop, or which biomes' lists disagree, so whoever edits those lists has to compare them by hand. The failure should give the step, the whole loop and the biomes behind each link. Every step with a contradiction should appear in the same failure, ahead of any placement problem. Lists that agree must keep exactly the order they have today.

The constructor turns each step's biome lists into a graph, where every feature depends on the one before it in the same list, and then runs a depth-first search over that graph. When the search meets a feature that is still on its current path, `visit` throws an `IllegalStateException` reading "Cyclic Nether feature ordering: " plus that one feature. The check itself is right. What it tells the reader is far too little.

Take one step where the first biome lists a, b and a later one lists b, a. Under the present lines `dependents` maps a to b and b to a, the search goes a, b, a, and the message is "Cyclic Nether feature ordering: a". Nothing mentions b, the step, or either biome. Whoever edits the JSON has to open the biome lists and look for a pair that runs both ways.

A longer loop is worse. With a, b in one biome, b, c in a second and c, a in a third, no two lists conflict when compared as pairs, and only the combination does. The present message still says just "a", which invites someone to compare lists two at a time and conclude that nothing is wrong.

The information is lost in two places. The `dependencies` map keeps only a set of predecessors, so by the time the search runs, the biome that asks for a link is gone. And `active` is a plain `HashSet`, so although it holds exactly the features on the current path, it cannot say in which order they were entered.

For the first loss I let each predecessor carry the set of biomes that place it directly before the feature. That needs the biome at hand while the lists are merged, so `orders` becomes a linked map keyed by biome instead of a bare list. It is filled in the same `BIOMES` loop, so it iterates in the same sequence as before. Two biomes that agree on a link both end up in its set, and both get named, which matters because both files may need the same correction.

For the second loss, making `active` a `LinkedHashSet` is enough. Features are added when entered and removed when finished, so its insertion order is the search path, and a failed `add` leaves that order alone. The loop is the part of the path from the repeated feature to the end, with the repeated feature appended. Anything before it merely leads into the loop and would mislead if printed.

It is tempting to drop the inversion pass and build `dependents` directly while reading the lists, since each link is known there. That would quietly change the result. Today a feature's dependents are ordered by when each dependent first appears among the keys of `dependencies`, not by when the link is found. With lists d, then a, e, then a, d, the inverted set for a is d, e, while building it directly gives e, d. The search would then finish features in another sequence and the merged order could move. `generate` reseeds its random for each feature as it walks that order, so a moved feature would probably change terrain. I keep the inversion and only read the predecessor keys from the richer map; those keys are inserted in the same sequence as the old set's elements.

Throwing at the first loop also means that a second contradiction, perhaps in another step, only shows up after the first is fixed and the game is started again. Instead, the search records the loop and returns without following that link. The feature it returned to is still active and finishes normally further up the stack, so the search still terminates and visits every feature once.

This reports one loop for every link that leads back onto the current path. Any cyclic graph produces at least one such link, so a step with a contradiction can never go unreported. It does not list every possible loop: with links a to b, b to a, a to c and c to b, the search from a reports a, b, a, and then finds b already finished when it arrives through c. Listing all elementary loops would take a heavier algorithm and would mostly repeat links already shown, so I accept that limit.

Collecting across steps forces one more move. At present each step compiles its features' placements as soon as its order is ready, so a broken placement resource in an early step would hide a contradiction in a later one. I order all ten steps first, throw if anything was recorded, and only then compile. The compile pass walks `steps` in sequence and keeps the `containsKey` check, so `placed` is called for the same features in the same sequence. The one visible difference is that when both kinds of fault exist, the ordering fault now comes first.

With the new lines the first example, placed at step index 7, reads "Cyclic Nether feature ordering: step 7: a -> b [first biome] -> a [later biome]", with the registry paths in the brackets. Each bracket names the biomes whose lists put that feature right after the one to its left. The step number is the zero-based index used by the loop, so it matches the position in the JSON features array. Several loops are joined with semicolons in one message. The exception type and the opening words stay, in case anything matches on them.

A feature written twice in a row in one list already fails, because it becomes its own predecessor. That now reads as "a -> a" with the single biome at fault, which makes the duplicate obvious. When `apiNether` keeps only the `API_FEATURES`, two kept features can become neighbours although something stood between them in the file. The link is still true in the sense that the biome lists one after the other, so the message holds for that mode too.

For callers nothing else moves. `ChunkGeneratorNether` builds the decoration with `false` and `NetherApiCompat` builds it with `true`; the constructor signature and `generate` stay as they are. If the lists contradict each other, construction still fails, so the partial orders placed in `steps` by a failing run never reach anyone. The extra biome sets live only while the constructor runs.

A test should first pin the merged order for agreeing lists, including the d, then a, e, then a, d case, since that is where a careless rewrite would drift. After that it should check the two-biome loop, the three-biome loop, a repeated entry, and contradictions in two separate steps arriving in one message. A loop reached through a feature outside it should be printed without that lead-in. The lists come from resources, so such a test probably needs fixture files or a small seam around the loading.

@@ -2,7 +2,8 @@
  * Builds a fixed order of Nether decoration features and places them for each chunk. The
  * constructor reads the feature lists of the five biomes from JSON resources, keeping only
  * API_FEATURES when apiNether is set. For each of ten steps, it merges the biomes' lists into one
- * topological order and compiles each named feature once through NetherFeaturePlacement. generate
+ * topological order; if the lists contradict each other, construction fails and names the loops
+ * found. It then compiles each named feature once through NetherFeaturePlacement. generate
  * walks that order step by step, reseeding one shared random for each feature, and calls
  * NetherBiomeFeatures after three of the steps.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Applies the ordered Nether decoration steps of every Nether biome. Each biome keeps its own
- * ten-step order; the per-step chains from all biomes are then combined topologically.
+ * ten-step order; the per-step chains from all biomes are then combined topologically. Chains
+ * that contradict each other are reported together, with the biomes behind each link.
  */
 final class NetherDecoration {
     private static final FFDVerticalBiome[] BIOMES = {
@@ -65,7 +67,8 @@
     NetherDecoration(World world, NetherBiomeSource biomes, boolean apiNether) {
         this.world = world;
         this.biomes = biomes;
-        List<List<List<String>>> orders = new ArrayList<>();
+        // Iterates in BIOMES order, which the merged order below depends on.
+        Map<FFDVerticalBiome, List<List<String>>> orders = new LinkedHashMap<>();
         for (FFDVerticalBiome biome : BIOMES) {
             // The features array holds one list of feature ids per step; each id is reduced to its
             // path.
@@ -84,25 +87,31 @@
                 // An empty step is still added, so index i of order is always step i.
                 order.add(entries);
             }
-            orders.add(order);
+            orders.put(biome, order);
             biomeFeatures.put(biome, names);
         }
 
-        NetherFeaturePlacement compiler = new NetherFeaturePlacement();
+        // One description per loop, gathered over all steps so a single failure shows them all.
+        List<String> conflicts = new ArrayList<>();
         // Steps are fixed at ten; a biome with fewer lists adds nothing to the later steps.
         for (int step = 0; step < 10; step++) {
-            // The map's values are each feature's predecessors; LinkedHashSet preserves the
-            // per-biome sequencing as a deterministic topological-order tie-breaker.
-            Map<String, Set<String>> dependencies = new LinkedHashMap<>();
-            for (List<List<String>> order : orders) {
+            // Maps each feature to its predecessors, and each predecessor to the biomes that list
+            // the two in that order. The linked maps preserve the per-biome sequencing as a
+            // deterministic topological-order tie-breaker.
+            Map<String, Map<String, Set<FFDVerticalBiome>>> dependencies = new LinkedHashMap<>();
+            for (Map.Entry<FFDVerticalBiome, List<List<String>>> biomeOrder : orders.entrySet()) {
+                List<List<String>> order = biomeOrder.getValue();
                 if (step >= order.size()) continue;
                 String previous = null;
                 for (String feature : order.get(step)) {
                     // Each feature depends on the one before it in the same biome's step list; [a,
                     // b] in one biome and [b, c] in another give a, then b, then c.
-                    Set<String> predecessors = dependencies.computeIfAbsent(feature,
-                            ignored -> new LinkedHashSet<>());
-                    if (previous != null) predecessors.add(previous);
+                    Map<String, Set<FFDVerticalBiome>> predecessors = dependencies.computeIfAbsent(
+                            feature, ignored -> new LinkedHashMap<>());
+                    if (previous != null) {
+                        predecessors.computeIfAbsent(previous, ignored -> new LinkedHashSet<>())
+                                .add(biomeOrder.getKey());
+                    }
                     previous = feature;
                 }
             }
@@ -110,36 +119,91 @@
             // dependents.
             Map<String, Set<String>> dependents = new LinkedHashMap<>();
             for (String key : dependencies.keySet()) dependents.put(key, new LinkedHashSet<>());
-            for (Map.Entry<String, Set<String>> feature : dependencies.entrySet()) {
-                for (String predecessor : feature.getValue()) dependents.get(predecessor).add(feature.getKey());
+            // Dependents follow the key order of dependencies, not the order in which links were
+            // read; the merged order relies on this.
+            for (Map.Entry<String, Map<String, Set<FFDVerticalBiome>>> feature : dependencies.entrySet()) {
+                for (String predecessor : feature.getValue().keySet()) {
+                    dependents.get(predecessor).add(feature.getKey());
+                }
             }
 
             List<String> ordered = new ArrayList<>();
             Set<String> visited = new HashSet<>();
-            Set<String> active = new HashSet<>();
+            // Insertion order is the search path, from which a loop can be read back.
+            Set<String> active = new LinkedHashSet<>();
+            List<List<String>> loops = new ArrayList<>();
             // Post-order search adds a feature after all its dependents, so reversing puts
             // predecessors first; for a→b→c, ordered is [c, b, a] and reversed is [a, b, c].
-            for (String feature : dependents.keySet()) visit(feature, dependents, visited, active, ordered);
+            for (String feature : dependents.keySet()) {
+                visit(feature, dependents, visited, active, ordered, loops);
+            }
+            for (List<String> loop : loops) conflicts.add(describeLoop(step, loop, dependencies));
             Collections.reverse(ordered);
+            steps.add(ordered);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Cyclic Nether feature ordering: " + String.join("; ", conflicts));
+        }
+
+        // Placements are compiled only once every step has a valid order, so a broken placement
+        // cannot hide a contradiction in a later step.
+        NetherFeaturePlacement compiler = new NetherFeaturePlacement();
+        for (List<String> ordered : steps) {
             for (String feature : ordered) {
                 if (!features.containsKey(feature)) {
                     features.put(feature, compiler.placed(NetherMaterialNoise.resource("placed_feature/" + feature)));
                 }
             }
-            steps.add(ordered);
         }
     }
 
     private static void visit(String feature, Map<String, Set<String>> dependents,
-            Set<String> visited, Set<String> active, List<String> ordered) {
+            Set<String> visited, Set<String> active, List<String> ordered, List<List<String>> loops) {
         // visited holds finished features and active the current search path; meeting an active
-        // feature again means the biome lists contradict each other, and construction fails.
+        // feature again means the biome lists contradict each other. The loop is recorded and the
+        // search goes on without that link, so further contradictions are found as well.
         if (visited.contains(feature)) return;
-        if (!active.add(feature)) throw new IllegalStateException("Cyclic Nether feature ordering: " + feature);
-        for (String dependent : dependents.get(feature)) visit(dependent, dependents, visited, active, ordered);
+        if (!active.add(feature)) {
+            loops.add(closedLoop(feature, active));
+            return;
+        }
+        for (String dependent : dependents.get(feature)) {
+            visit(dependent, dependents, visited, active, ordered, loops);
+        }
         active.remove(feature);
         visited.add(feature);
         ordered.add(feature);
+    }
+
+    /**
+     * Cuts the search path down to the loop closed by feature, which stands at both ends; the path
+     * [x, a, b] closed by a gives [a, b, a].
+     */
+    private static List<String> closedLoop(String feature, Set<String> active) {
+        List<String> path = new ArrayList<>(active);
+        List<String> loop = new ArrayList<>(path.subList(path.indexOf(feature), path.size()));
+        loop.add(feature);
+        return loop;
+    }
+
+    /**
+     * Writes a loop as "step 7: a -> b [biomes] -> a [biomes]", where the brackets name the biomes
+     * that list the feature directly after the one to its left.
+     */
+    private static String describeLoop(int step, List<String> loop,
+            Map<String, Map<String, Set<FFDVerticalBiome>>> dependencies) {
+        StringBuilder text = new StringBuilder("step ").append(step).append(": ").append(loop.get(0));
+        for (int index = 1; index < loop.size(); index++) {
+            String feature = loop.get(index);
+            text.append(" -> ").append(feature);
+            String separator = " [";
+            for (FFDVerticalBiome biome : dependencies.get(feature).get(loop.get(index - 1))) {
+                text.append(separator).append(biome.registryPath());
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     void generate(int chunkX, int chunkZ) {
